Texts that are read with parameters go wrong as soon as they contain an ordinary apostrophe. The apostrophe disappears, and the placeholders after it are shown as raw braces instead of values, so translators have to know they must double it. An apostrophe in such a text should simply appear as written, pairs around a word included, and placeholders after it should be filled; braces hidden that way until now then count as placeholders. Doubled apostrophes, apostrophes directly before a brace that escape it, and quoting inside a placeholder's own format must keep working as today.

The parameterised getText fetches the text for the key and hands it straight to MessageFormat.format. MessageFormat gives the single quote a syntactic role: a lone one opens a quoted section that runs to the next lone one or to the end of the text, and the quote itself is dropped. Nothing between the lookup and the format call allows for that, and the existing comment already admits that a stray quote hides the placeholders after it.

Take the text "Can't open {0}" with the parameter "a.txt". Today the apostrophe opens a quoted section that never closes, so the result is "Cant open {0}". The user loses both the apostrophe and the file name. The only way around it is to write "Can''t open {0}" in the resource, a rule nobody writing ordinary prose would expect, and breaking it raises no error.

What I want is for a quote to be syntax only where it plainly escapes something. Outside a placeholder that means a quote standing directly before an opening or closing brace, plus the quote that ends such a section. A doubled quote keeps meaning one literal quote. Every other lone quote is prose and gets doubled before MessageFormat sees it. With that, "Can't open {0}" reaches the formatter as "Can''t open {0}" and yields "Can't open a.txt", while "Can''t open {0}" passes unchanged and yields the same.

The tempting shortcut is to replace every quote with two in a single call. That would break texts that are already right: a doubled quote would become four and render as two, and "Use '{' before {0}", which gives "Use { before a.txt" today, would lose its escape and fail on the unbalanced brace. Replacing MessageFormat with a substitution of my own would discard number, date and choice formats. A small scan that prepares the pattern and leaves the formatting to MessageFormat is the narrower option.

The scan has to know whether it is inside a placeholder, because quotes there belong to the sub-format. For "It's {0,date,d 'of' MMMM}" the quotes around "of" must survive untouched, or the date pattern would change meaning. So I count brace depth, and while the depth is above zero a quote only toggles the quoted state and is copied as it stands. Braces inside a quoted section are not counted, and a closing brace at depth zero is ordinary text that must not push the count below zero. Today that text gives "Its {0,date,d of MMMM}"; afterwards the first apostrophe stays and the date is formatted.

Doubled quotes need care at depth zero, since MessageFormat reads them as a literal quote even within a quoted section, without ending it. I therefore copy the pair whole and skip past it before considering any other role. Inside a placeholder the two quotes simply toggle twice, which comes to the same state.

Some results do change, and that is intended. "Press 'Save' for {0}" shows "Press Save for a.txt" now and will keep its quotes. A text whose lone apostrophe happened to hide something like "{x}" will have those braces parsed, so it can fail with an IllegalArgumentException where it used to print them. Such texts are probably rare, but the resources should be checked for them. One limit remains: in "l'{0}" the apostrophe sits directly before a brace and is still an escape, because it cannot be told apart from deliberate quoting. That one must still be doubled.

The preparation belongs only in the variant that takes parameters. The views build a SimpleDateFormat from the "date_format" text through the key-only getText, and doubling quotes there could corrupt a date pattern, so that method must keep returning the text as it is. Texts given to reportMessage are formatted by the MessageManager, not here, so they stay outside this work. The descriptions of the class and the method should state the new quoting rule, since whoever maintains the texts depends on it.

A test should pin the apostrophe before a placeholder, the already doubled form, a pair of quotes around a word, an escaped brace, a quoted literal inside a date format, and an apostrophe as the last character, where there is no following character to look at. It should also cover a text with an apostrophe and no placeholder, because that loses its apostrophe today as well. Since the scan works on a plain string, these cases need only a stub for the text lookup.

@@ -9,6 +9,7 @@
 /**
  *  This support utility class provides access to functions for reading a text for a given key from monolingual based resource bundles, format this text with
  *  MessageFormat.format() method and report an existing WDMessage resource from monolingual based resource bundles to the MessageManager.
+ *  In a text formatted here a single quote is plain text, unless it stands directly before a brace and so escapes it.
  */
 public final class ComponentResource
 {
@@ -40,15 +41,16 @@
   }
 
   /**
-   *  Read a text for a given key from monolingual based resource bundles and format this text with MessageFormat.format() method
+   *  Read a text for a given key from monolingual based resource bundles and format this text with MessageFormat.format() method.
+   *  Single quotes need not be doubled in the text, except directly before a placeholder.
    */
   public static final String getText(String i_key, Object[] i_parameters)
   {
     String resultText = getText(i_key);
-    // MessageFormat treats single quotes as escapes and braces as placeholders, so a text like
-    // "it''s {0}" renders as "it's" followed by the first parameter; a stray quote hides the
-    // placeholders after it.
-    return MessageFormat.format(resultText, i_parameters);
+    // MessageFormat drops a lone single quote and hides the placeholders after it, so such quotes
+    // are doubled first; "it's {0}" and "it''s {0}" both render as "it's" followed by the first
+    // parameter.
+    return MessageFormat.format(doublePlainQuotes(resultText), i_parameters);
   }
 
   /**
@@ -69,10 +71,52 @@
     // The message is shown as given, with no key lookup or formatting.
     m_messageManager.reportSuccess(message);
   }
+
+  /**
+   *  Double each single quote that is plain text. Quotes that escape a brace, quotes that are already doubled and quotes inside a
+   *  placeholder are kept as they are.
+   */
+  private static final String doublePlainQuotes(String i_pattern)
+  {
+    StringBuffer result = new StringBuffer(i_pattern.length() + 8);
+    boolean quoted = false;
+    int depth = 0;
+
+    for (int i = 0; i < i_pattern.length(); i++)
+    {
+      char current = i_pattern.charAt(i);
+      char next = i + 1 < i_pattern.length() ? i_pattern.charAt(i + 1) : ' ';
+      result.append(current);
+
+      if (current == QUOTE)
+      {
+        if (depth == 0 && next == QUOTE)
+        {
+          // A doubled quote is one literal quote, even within a quoted section.
+          result.append(next);
+          i++;
+        }
+        else if (quoted || depth > 0 || next == OPENING_BRACE || next == CLOSING_BRACE)
+          quoted = !quoted;
+        else
+          result.append(QUOTE);
+      }
+      else if (!quoted && current == OPENING_BRACE)
+        depth++;
+      else if (!quoted && current == CLOSING_BRACE && depth > 0)
+        depth--;
+    }
+    return result.toString();
+  }
   
   
 
   private static IWDComponent          m_resourceBundle;
   private static MessageManager        m_messageManager;
 
+  // Characters with a special meaning in a MessageFormat pattern
+  private static final char            QUOTE         = '\'';
+  private static final char            OPENING_BRACE = '{';
+  private static final char            CLOSING_BRACE = '}';
+
 }
